When the coming-hours forecast loads successfully but holds no hours, the card shows column labels and an overview line around nothing, with no way to reload. In that case, show the existing error view with its retry instead of the table and overview line, so users can recover.

The `when` on `displayData` picks the view from the state type alone. `ComingHoursDisplay.Success` always goes to `forecastTableContent`, even when its `model` is empty. The comment above the `forEach` spells out the result: only the header, the divider and the overview line remain. Retrying is tied to `ComingHoursDisplay.Error`, whose `ErrorScreen` calls `onRetryClick`, so a successful load without hours leaves the user with an empty table and no retry on the card.

I want the decision to sit in the `Success` branch, because `onRetryClick` is already in scope there and `ErrorScreen` is already used two branches above. Handling it inside `forecastTableContent` would mean passing the retry callback into a function that only lays out a table. Merging the case into the `Error` branch would need a `when` without a subject, which gives up the exhaustive check on the state types. Repeating one short `ErrorScreen` call is the smaller cost. A dedicated empty message would need a new string resource, and the existing view already offers the action the user needs.

With a `Success` whose `model` has zero items, the present code draws the labels and the overview line, and a tap goes to `onTableClick`. Afterwards the same state draws `ErrorScreen`, and a tap calls `onRetryClick`. That state therefore no longer leads to the overview, which is a deliberate trade. With one item, `isEmpty()` is false and `forecastTableContent` receives the same arguments as before. The title is drawn before the `when`, so it stays above the error view. If a retry yields an empty model again, the error view simply appears again.

The comments that describe `Success` as always drawing the table, and the one about an empty model, have to follow the new behaviour. A Compose test should pin down that an empty `Success` shows no column labels and that tapping the error view invokes `onRetryClick` but not `onComingHoursClick`. It should also check that a single item still renders the table. The wording inside `ErrorScreen` is probably generic enough for this case, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the coming-hours forecast card on the today screen. It observes the view model's
  * forecastTable LiveData and shows an error view, a loading view or a table, depending on the
  * current state. ComingHoursViewCompose draws the card and its title, then passes Success data to
- * forecastTableContent. That function stacks forecastTableHeader, a divider, one forecastTableRow
+ * forecastTableContent, unless that data has no hours, in which case the error view is shown.
+ * forecastTableContent stacks forecastTableHeader, a divider, one forecastTableRow
  * per model item and a closing call-to-action line. Header and rows use the same column weights,
  * so labels line up above their values; changing one without the other misaligns the columns.
  */
@@ -80,14 +81,21 @@
 
             VerticalSpacer(height = dimens.small)
 
-            // Only Success draws the table. A tap on the error view goes to onRetryClick, and
-            // Loading shows just the spinner view under the title.
+            // Only Success with at least one hour draws the table. Without hours there is nothing to
+            // list, so it shows the error view too. A tap on the error view goes to onRetryClick,
+            // and Loading shows just the spinner view under the title.
             when(displayData) {
                 is ComingHoursDisplay.Error -> ErrorScreen(backgroundColor = colors.backgroundTintPrimary, onClick = {
                     onRetryClick.invoke()
                 })
                 is ComingHoursDisplay.Loading -> LoadingScreen(backgroundColor = colors.backgroundTintPrimary)
-                is ComingHoursDisplay.Success -> forecastTableContent(forecastTable = displayData, onComingHoursClick = onTableClick)
+                is ComingHoursDisplay.Success -> if (displayData.model.isEmpty()) {
+                    ErrorScreen(backgroundColor = colors.backgroundTintPrimary, onClick = {
+                        onRetryClick.invoke()
+                    })
+                } else {
+                    forecastTableContent(forecastTable = displayData, onComingHoursClick = onTableClick)
+                }
             }
         }
     }
@@ -248,7 +256,7 @@
         )
 
         // A spacer follows every item, the last included, which also separates the final row from
-        // the overview line. An empty model leaves only the header, the divider and that line.
+        // the overview line. ComingHoursViewCompose only passes a model with at least one item.
         forecastTable.model.forEach { item ->
             forecastTableRow(item = item)
 
